On the forgot password screen, the only way to send the form is to tap the submit button. Someone who has just typed an email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request from this screen and has to reach for the button. With a single field to fill in, the keyboard should be enough.

Done or Enter in the email field should submit exactly as the button does, with the same checks and the same progress animation. Pressing it again while a request is running must not send a second one. The button itself should keep behaving as it does today.

The screen has one trigger for the reset request. onClick compares the clicked view with binding.btnSubmit, and only on a match does it hide the keyboard, run validate() and call forgotPassword(). In onCreate the activity inflates the binding and sets the content view, and does nothing with the email field. No code there reacts to an editor action, so a key press in edtEmail cannot reach forgotPassword().

The screen asks for a single value, so finishing the text and submitting the form are really the same step for the user. The keyboard is already open at that moment and its action key is the natural next press. Without a listener, the platform default for Done is just to hide the keyboard, which looks as if something was accepted although no request started.

I want both routes to share one sequence, so the body of the btnSubmit branch moves into a private submitEmail(). onClick calls it for the button and the keyboard listener calls it for the key. Passing binding.btnSubmit to onClick from the listener would also work, but it would pretend that a click happened. Calling forgotPassword() directly would be wrong, because it would skip validate() and leave the keyboard open. With a shared function the order stays the same: hide the keyboard, validate, then start the request.

The action key has to be predictable, so I set imeOptions on edtEmail to IME_ACTION_DONE in code, next to the listener that depends on it. The layout probably has its own setting or none, and relying on it would let a later layout change quietly disable the feature. The field is probably a single-line email input. That should be checked, because a multi-line field would keep Enter as a line break on the soft keyboard. If the field's own view class already installs an editor action listener, mine would replace it, so that needs a look as well.

A hardware Enter key arrives differently from the soft Done key. The listener receives IME_NULL as the actionId together with a KeyEvent, and once the key-down is consumed, TextView also reports the key-up. If I submitted on each call, one press could submit twice. The listener therefore submits only on ACTION_DOWN but returns true for both halves of the press. Any other action returns false and keeps its default handling.

The keyboard also needs protection that the button probably gets from its own loading animation. The email field stays usable while the request runs, so a user could reopen the keyboard and press Done again. I add a private isRequestRunning flag, which forgotPassword() sets just before it starts the button animation and which result() clears as its first statement. Clearing it there, ahead of the success check, covers both outcomes, so a failed attempt can be retried from the keyboard at once.

Only the keyboard route reads that flag. If submitEmail() tested it, button clicks would change too, and the button is meant to stay as it is. When a request is running, the key press just hides the keyboard and goes no further. If result() were never called, the flag would stay set, but in that case the button would not get its revertAnimation() call either, so the keyboard route is no more fragile than the existing one. A recreated activity starts with the flag false.

Take the text "user@example.com " with a trailing space. Today, pressing Done makes no call to forgotPassword(), and only a tap on btnSubmit does. With the listener, Done hides the keyboard, validation works on the trimmed text, the button starts animating and input["email"] holds "user@example.com". A second Done before result() arrives sends nothing. For a blank field, Done today raises no error from validate(), whereas with the listener it shows the enter-email error and leaves isRequestRunning false, since forgotPassword() is never reached.

For callers nothing changes. NavigationActivity starts this activity with a plain Intent and no extras, and that keeps working because the listener needs no input from outside. onClick keeps its signature, which matters because the layout probably refers to it by name. The class is also built through Robolectric in AccountJobsTest, and the extra setup in onCreate only touches a view that the binding has already created.

Tests should pin down four things. An IME_ACTION_DONE on edtEmail with a valid address starts exactly one request, and a second one before the response starts none. After a failed response, Done works again. An Enter press delivered as key-down and key-up starts one request, not two. Finally, a blank field submitted from the keyboard shows the same error as the button and starts no request.

@@ -2,14 +2,17 @@
  * Takes an email, checks it locally and asks the server to start a password reset. On success it
  * opens the verification code screen. When that screen returns RESULT_OK with an OTP extra, it
  * opens the reset password screen with the same email and that OTP, then closes itself. The submit
- * button animates while the request runs and reverts on both success and failure.
+ * button animates while the request runs and reverts on both success and failure. Pressing Done or
+ * Enter in the email field submits the form as well, unless a request is already running.
  */
 package com.evmemex.urenox.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evmemex.urenox.R
 import com.evmemex.urenox.common.NavigationActivity
 import com.evmemex.urenox.databinding.ActivityForgotPasswordBinding
@@ -30,11 +33,18 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * True from the start of a reset request until its result arrives. Only the keyboard route
+     * checks it, because the email field stays usable while the button animates.
+     */
+    private var isRequestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpKeyboardSubmit()
     }
 
     override fun initUi() {
@@ -42,16 +52,49 @@
     }
 
     /**
-     * Only the submit button is handled, and failed validation returns before the button animation
-     * or any network call starts.
+     * Only the submit button is handled here; the email field has its own keyboard listener.
      */
     fun onClick(v: View?) {
         if (v == binding.btnSubmit) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Failed validation returns before the button animation or any network call starts.
+     */
+    private fun submitEmail() {
+        hideKeyBoard()
+        if (!validate())
+            return
+        forgotPassword()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and key up; both are consumed, but only
+                // the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isRequestRunning) {
             hideKeyBoard()
-            if (!validate())
-                return
-            forgotPassword()
+            return
         }
+        submitEmail()
     }
 
     /**
@@ -74,12 +117,14 @@
     }
 
     private fun forgotPassword() {
+        isRequestRunning = true
         binding.btnSubmit.startAnimation()
         val input :  HashMap<String, Any>  = HashMap()
         input["email"]=binding.edtEmail.trim()
         NetworkCall.forgotPassword(input,
             object : BaseResponseListener<BaseModel>() {
                 override fun result(result: BaseModel?) {
+                    isRequestRunning = false
                     // Both the success flag and a non-null body are needed; otherwise the button
                     // reverts and the message is shown in an alert.
                     if (isSuccess && result != null) {
